The insertion adapter spells out the same knowledge several times over. The insert statement is written out in full once for each of the three tables, though only the table name and key column differ. The check that tells a question item, a saved-question record and a word item apart is repeated for the key and again for the JSON, so binding one row runs it twice. Adding a table, or renaming a column, means touching several parallel spots that can drift apart. Each of these should live in one place, with the SQL text and the bound values unchanged.

The adapter serves three Room tables through one class, and the `kind` passed to the constructor picks which one. Two groups of code depend on that choice. `createQuery` switches on `kind` and returns one of three complete `INSERT OR REPLACE` statements. These differ only in the table name and the name of the key column, and share the same `data_json` column and the same two placeholders. `keyOf` and `jsonOf` each run their own `instanceof` chain over `QuestionDBItem`, `QuestionSaveRecord` and `TorvoTixDBItem`, and fall through to a cast to the last type. `bind` calls both, so every bound row goes through the type checks twice.

The cost is duplication, not a wrong result. The SQL template is copied three times, so a change to its shape, such as another column or a different conflict clause, has to be made three times by hand. The mapping from entity type to key field is also written once per accessor. A fourth entity type would need a new branch in both chains, and forgetting one would give a row whose key and JSON come from different rules.

For the query, I keep a single switch on `kind` but have each case set only the two values that vary, `table` and `keyColumn`. One return statement then builds the statement around them. The switch keeps the file's existing multi-line case style, and `default` still covers 11 and any other value, as before. I considered fields filled in by the constructor, but `createQuery` already reads `kind` when it is called, so computing the names there keeps the same timing and needs no new state.

For the entity side, I add one package-level `rowOf` that does the type dispatch once and returns the key and the JSON together as a two-element array, in that order. `bind` calls it once and binds `row[0]` and `row[1]`. Another file calls `keyOf` and `jsonOf` directly to bind an update statement, so both stay, with the same signatures. They become one-line wrappers that index into `rowOf`, and that caller keeps compiling and keeps getting the same strings. The doc comment on `keyOf` moves to `rowOf`, since that is where the per-table knowledge now lives.

Some examples. With `kind` 9, the present switch returns "INSERT OR REPLACE INTO `questionsSave_db` (`idQuestion`,`data_json`) VALUES (?,?)". The new code sets `table` to "questionsSave_db" and `keyColumn` to "idQuestion", and concatenation gives the same characters. With `kind` 8 the result is "INSERT OR REPLACE INTO `questions_db` (`type`,`data_json`) VALUES (?,?)" in both versions. For a `QuestionDBItem` whose `type` is "quiz" and whose `dataJson` is null, the present `bind` binds "quiz" at index 1 and null at index 2 via `bindNull`. The new one gets {"quiz", null} from `rowOf` and binds exactly the same values.

Failure cases stay as they are. A null entity passes neither `instanceof`, the cast to `TorvoTixDBItem` succeeds, and reading `idWord` throws a NullPointerException, as the present `keyOf` does. An entity of an unrelated type still fails with a ClassCastException at the same cast. The only runtime differences are a small array per call to `rowOf` and a string built on each call to `createQuery`, which are negligible next to a database write. Inside `rowOf`, the local name `item` appears in the first branch and again after the second; the first one's scope ends with its block, so the reuse is legal.

A test should build each adapter kind and assert that `createQuery` returns the exact three strings of the present switch, since the SQL text must not change at all. It should also check that `keyOf`, `jsonOf` and `bind` give the same key and JSON for one instance of each entity type, including one with a null field, so that `bindNull` is still reached.

@@ -26,33 +26,55 @@
 
     @Override
     protected String createQuery() {
+        String table;
+        String keyColumn;
         switch (kind) {
             case 8:
-                return "INSERT OR REPLACE INTO `questions_db` (`type`,`data_json`) VALUES (?,?)";
+                table = "questions_db";
+                keyColumn = "type";
+                break;
             case 9:
-                return "INSERT OR REPLACE INTO `questionsSave_db` (`idQuestion`,`data_json`) VALUES (?,?)";
+                table = "questionsSave_db";
+                keyColumn = "idQuestion";
+                break;
             default:
-                return "INSERT OR REPLACE INTO `torvoTix_db` (`idWord`,`data_json`) VALUES (?,?)";
+                table = "torvoTix_db";
+                keyColumn = "idWord";
+                break;
         }
+        return "INSERT OR REPLACE INTO `" + table + "` (`" + keyColumn + "`,`data_json`) VALUES (?,?)";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        bindText(statement, 1, keyOf(entity));
-        bindText(statement, 2, jsonOf(entity));
+        String[] row = rowOf(entity);
+        bindText(statement, 1, row[0]);
+        bindText(statement, 2, row[1]);
     }
 
-    /** The key column's value of a row of any of the three tables. */
+    /**
+     * The key column's value and the JSON of a row of any of the three tables, in that order; the
+     * one place that tells the three entity types apart.
+     */
+    static String[] rowOf(Object entity) {
+        if (entity instanceof QuestionDBItem) {
+            QuestionDBItem item = (QuestionDBItem) entity;
+            return new String[] {item.type, item.dataJson};
+        }
+        if (entity instanceof QuestionSaveRecord) {
+            QuestionSaveRecord record = (QuestionSaveRecord) entity;
+            return new String[] {record.idQuestion, record.dataJson};
+        }
+        TorvoTixDBItem item = (TorvoTixDBItem) entity;
+        return new String[] {item.idWord, item.dataJson};
+    }
+
     static String keyOf(Object entity) {
-        if (entity instanceof QuestionDBItem) return ((QuestionDBItem) entity).type;
-        if (entity instanceof QuestionSaveRecord) return ((QuestionSaveRecord) entity).idQuestion;
-        return ((TorvoTixDBItem) entity).idWord;
+        return rowOf(entity)[0];
     }
 
     static String jsonOf(Object entity) {
-        if (entity instanceof QuestionDBItem) return ((QuestionDBItem) entity).dataJson;
-        if (entity instanceof QuestionSaveRecord) return ((QuestionSaveRecord) entity).dataJson;
-        return ((TorvoTixDBItem) entity).dataJson;
+        return rowOf(entity)[1];
     }
 
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
